The category info response carries two on/off values, vertical live and nearby push, but the bean hands both out only as text. Every caller has to know which strings mean "on" and repeat that comparison, and two screens can easily disagree. Let callers ask for each of these as a plain yes or no. A value of 1 or true counts as on; anything else, including a missing value, counts as off. The existing text accessors must keep working as they do, and the JSON keys read and written must not change.

The bean stores live_is_vertical in isVertical and live_push_nearby in pushNearby, both as String, and the comment above the first says outright that callers must compare text rather than test a boolean. That leaves the meaning of the text with whoever reads it. By their names both are switches, so a caller nearly always wants a yes or no, and each one has to invent its own comparison to get it. The bean is the one place that knows where these values come from, so the rule belongs here.

The tempting shortcut is to turn the two fields into booleans. I don't want that. It would change the types of the accessors that other code may already call, and it would throw away whatever text the server sent. It would also change the types of fields that take part in Java serialization. Keeping the strings and adding two derived readings, verticalEnabled and pushNearbyEnabled, leaves existing callers alone. The two category screens read only the ids and names of the first and second category from this bean, so nothing they use is touched.

The next question is what counts as on. The fields are strings, so fastjson turns whatever scalar arrives into text: a JSON number 1 or a quoted "1" becomes "1", and a JSON true becomes "true". I accept exactly those two. That 1 is the on value is my inference from how such flags are usually sent, and it still has to be checked against a real response. If the server uses another marker, there is one private helper, isFlagOn, to correct, instead of a comparison in each screen.

Everything else reads as off. With live_is_vertical set to "1", the present class gives a caller the string "1" to interpret, while verticalEnabled returns true. With live_push_nearby absent, pushNearby is null, and a caller writing pushNearby.equals("1") on it would hit a NullPointerException; pushNearbyEnabled returns false, because isFlagOn calls equals on the literals. "0", "false" and the empty string also give false. I keep the match exact, with no trimming or case folding, since nothing here suggests the server sends such variants.

The method names need some care. fastjson treats public no-argument methods starting with get, or with is when they return a boolean, as properties when it writes an object. A method called isVerticalEnabled would therefore add a key to any JSON produced from this bean, and that could surprise whatever receives it. Names without either prefix avoid this without a further annotation. I put the reason in the comment on the first method, because otherwise somebody will probably rename it to the usual bean form later. The helper is private and takes an argument, so it is not picked up either.

Java serialization deserves a thought, since the class supports it. No instance field is added, so the serialized contents stay the same. Public methods do feed into the default serialVersionUID, however, so unless one is declared, an instance serialized by an older build would not be readable by a newer one. Such beans are probably passed only between screens of a running app, where this does not matter, but I should confirm that nothing keeps them on disk. Declaring a fresh id now would not rescue older data, so I leave that alone.

The comments have to follow. The one on isVertical would become false, as callers can now test a boolean, so it should say that the raw text is kept and point to the new method. pushNearby has no comment and gets a short matching one. The header describes only plain getters and setters, so it should mention the boolean readings as well.

A test should parse small JSON objects and check both methods for 1, "1", true, 0, "0", false, an empty string and a missing key. It should give the two flags opposite values at least once, so that a mix-up between them shows. It should also check that the text accessors still return the raw string, and that writing the bean back to JSON yields no key named after the new methods.

@@ -1,7 +1,7 @@
 /*
  * Holds eight string values parsed by fastjson, each bound to a snake_case JSON key through its
- * @JSONField name and exposed through plain getters and setters. The class can also go through
- * Java serialization.
+ * @JSONField name and exposed through plain getters and setters. The two on/off values can also be
+ * read as booleans. The class can also go through Java serialization.
  */
 package com.dy.live.bean;
 
@@ -28,12 +28,15 @@
     private String secondLiveName;
 
     /**
-     * Kept as a String like every field here, so callers must compare text rather than test a
+     * Kept as the raw text like every field here; use {@link #verticalEnabled()} to test it as a
      * boolean.
      */
     @JSONField(name = "live_is_vertical")
     private String isVertical;
 
+    /**
+     * Raw text as well; use {@link #pushNearbyEnabled()} to test it as a boolean.
+     */
     @JSONField(name = "live_push_nearby")
     private String pushNearby;
 
@@ -85,12 +88,36 @@
         this.isVertical = isVertical;
     }
 
+    /**
+     * Tells whether live_is_vertical is on. The name has no "get" or "is" prefix on purpose:
+     * fastjson would take such a method for a property and write an extra key.
+     */
+    public boolean verticalEnabled() {
+        return isFlagOn(isVertical);
+    }
+
     public String getPushNearby() {
         return pushNearby;
     }
 
     public void setPushNearby(String pushNearby) {
         this.pushNearby = pushNearby;
+    }
+
+    /**
+     * Tells whether live_push_nearby is on. Named without a prefix for the same reason as
+     * {@link #verticalEnabled()}.
+     */
+    public boolean pushNearbyEnabled() {
+        return isFlagOn(pushNearby);
+    }
+
+    /**
+     * A JSON 1 reaches a String field as "1" and a JSON true as "true"; both mean on. Any other
+     * text, and a missing value, means off.
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value) || "true".equals(value);
     }
 
     public String getVideoTagId() {
